The completed-task sheet fills in its title, description, button text and item list without checking whether the task has anything for them. A task with a blank description still leaves an empty text view on the sheet, a blank button text leaves a button without a label, and a task without items still sets up an empty list. Any of these parts the task leaves blank or empty should take no space, so that the sheet looks complete for every task. Filled-in parts, the image with its placeholder, the close icon and a sheet opened without a task should stay as they are.

The sheet treats every task as if it were complete. Inside the `let` block in `onViewCreated`, `it.title`, `it.description` and `it.buttonText` are assigned straight to their views, and `it.items` goes straight to `showTasks`. Nothing there asks whether a value holds any visible text, or whether the list holds any items.

That matters because an empty `TextView` is not an absent one. With a wrapping height it still measures one line, and its margins and padding come on top of that. A `MaterialButton` without text is worse, because it looks like a control that failed to load. The exact gap depends on the layout resource, which I still have to check, but the cause is in this code: the views stay visible whatever the task contains.

Take a task with the title "Profile filled in", an empty description, the button text "Great" and no items. Under the present lines the title and button look right, the description view gets "" and keeps its place, and the `RecyclerView` gets a layout manager and an adapter that is handed an empty list. Under the new lines the title and button come out the same, while the description view and the `RecyclerView` are both gone, so they take no space.

A second example is a task whose `buttonText` is a single space. At present the button is drawn with that space as its label, which the user sees as a blank button. I want this case handled like an empty string, so the check has to be `isNullOrBlank` rather than `isNullOrEmpty`. It also accepts a null text, so the helper parameter can be `CharSequence?` and I need not depend on how `TaskCompleted` declares these properties.

Hiding the button raises the question of whether the user can still leave the sheet. The close icon has its own click listener that calls `dismiss()`, and I never hide that icon, so a way out always remains on the sheet. Both listeners are set outside the `let` block, and I keep them there. A listener on a hidden button does no harm, so I only extend the comment to say why hiding the button is safe.

I considered giving the button a fallback label instead of hiding it. That would mean choosing a wording the task did not supply, and this code takes every text from the task. Hiding follows the same rule for the button as for the two text views, and one helper can serve all three because `MaterialButton` is a `TextView`.

The image is different, and I leave it alone. Glide shows `ic_update_info` as the placeholder, and since no separate error or fallback drawable is set, that placeholder also stays when there is no image to load. The icon therefore never leaves a blank area, and hiding it would change the look of sheets that work today. The Glide call moves with the rest of the filling code and keeps its URL, placeholder and target view.

For the structure, I move the filling out of `onViewCreated` into a `showTask` function next to `showTasks`. The `let` block would otherwise gain three conditions around view lookups and become hard to read. A small `showTextOrHide` helper states the rule once, so title, description and button cannot drift apart. The list needs its own check in `showTasks`, because its emptiness is about the number of items and not about text.

In `showTasks` I look up the `RecyclerView` first and return early when `tasks` is empty. No adapter is created in that case, and a view that is gone is not laid out, so leaving it without an adapter is fine. For a list with items the steps and their order are the same as now: a new `PrivilegesAdapter`, the layout manager, the adapter on the view, then `setItems`.

Both places only ever hide a view; they never force one to be visible. Setting `isVisible` from the condition in both directions would be shorter, but it would also override whatever visibility the layout gives a view that has content. Since `onViewCreated` runs once for each newly created view, there is no earlier hidden state to undo. When the view is created again, the task is read from the arguments again and the same parts are hidden again.

A missing task must keep its present meaning. If `TASK_COMPLETED_PARAM` gives null, `showTask` is not called, so the text views, image and list keep what the layout defines, just as the comment says. Callers have nothing to adapt either: `MyPrivilegesFragment` builds the sheet with `newInstance(taskCompleted)` and then shows it, and that signature does not change. I add a sentence to the `newInstance` documentation, because whoever fills a `TaskCompleted` should know that blank parts are left out. The only new dependency is the `isVisible` extension from the core library that already provides `bundleOf`.

A test should open the sheet with a fully filled task and check that all three texts and the list are visible with their content. It should then blank one field at a time, including a text made only of spaces, and check that exactly that view is gone while the others are still shown. An empty item list should hide the `RecyclerView`, and a single item should keep it. Two more cases complete the set: with a blank button text the close icon still dismisses the sheet, and without a task in the arguments nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a completed task, using a TaskCompleted passed in through newInstance.
  * onViewCreated reads the task back from the arguments. It fills in the title, description, button
- * text and image, and lists the task's items through PrivilegesAdapter. The close icon and the
+ * text and image, and lists the task's items through PrivilegesAdapter. The title, description,
+ * button and list are each hidden when the task has nothing to show in them. The close icon and the
  * button both dismiss the sheet. When the parent fragment is a SyrovelTransferFragment, dismissing
  * also clears its amount and navigates back.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.error.FullHeightBottomSheet
@@ -33,7 +35,8 @@
 
         /**
          * The task is stored in the arguments under the key that onViewCreated reads, so it is
-         * restored together with the fragment's arguments.
+         * restored together with the fragment's arguments. A blank title, description or button
+         * text and an empty item list are allowed: the sheet leaves those parts out.
          */
         fun newInstance(taskCompleted: TaskCompleted): PrivilegeTaskSheet {
             val privilegeTaskSheet = PrivilegeTaskSheet()
@@ -75,21 +78,11 @@
         // If no task is in the arguments, the text views, image and list keep what the layout
         // defines.
         val taskCompleted = (arguments?.getSerializable("TASK_COMPLETED_PARAM") as TaskCompleted?)
-        taskCompleted?.let {
-            with(requireView()) {
-                findViewById<TextView>(R.id.my_privileges_sheet_task_title).text = it.title
-                findViewById<TextView>(R.id.my_privileges_sheet_task_description).text = it.description
-                findViewById<MaterialButton>(R.id.my_privileges_sheet_task_button).text = it.buttonText
-                // The placeholder shows until the image at imageURL has loaded.
-                Glide.with(requireContext()).load(it.imageURL)
-                    .placeholder(ru.melrano.syrovel.R.drawable.ic_update_info)
-                    .into(findViewById<AppCompatImageView>(R.id.my_privileges_sheet_task_icon))
-                showTasks(it.items)
-            }
-        }
+        taskCompleted?.let { showTask(it) }
 
         // These handlers are set outside the let block, so the sheet can be dismissed whether or
-        // not a task was passed.
+        // not a task was passed. The close icon is never hidden, so it still dismisses the sheet
+        // when the button is left out.
         with(requireView()) {
             findViewById<ImageView>(R.id.my_privileges_sheet_task_close).setOnClickListener { dismiss() }
             findViewById<MaterialButton>(R.id.my_privileges_sheet_task_button).setOnClickListener { dismiss() }
@@ -98,15 +91,48 @@
     }
 
     /**
-     * A RecyclerView lays out nothing without a layout manager, so one is set together with a new
-     * adapter before the items are handed over.
+     * Fills the sheet from the task and hides the parts the task has no content for. The image is
+     * never hidden, because the placeholder takes its place when there is nothing to load.
+     */
+    private fun showTask(task: TaskCompleted) {
+        with(requireView()) {
+            showTextOrHide(findViewById<TextView>(R.id.my_privileges_sheet_task_title), task.title)
+            showTextOrHide(findViewById<TextView>(R.id.my_privileges_sheet_task_description), task.description)
+            showTextOrHide(findViewById<MaterialButton>(R.id.my_privileges_sheet_task_button), task.buttonText)
+            // The placeholder shows until the image at imageURL has loaded.
+            Glide.with(requireContext()).load(task.imageURL)
+                .placeholder(R.drawable.ic_update_info)
+                .into(findViewById<AppCompatImageView>(R.id.my_privileges_sheet_task_icon))
+        }
+        showTasks(task.items)
+    }
+
+    /**
+     * An empty text view still takes up a line, so a view without visible text is removed from the
+     * layout. A view with text keeps the visibility that the layout defines.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.isVisible = false
+            return
+        }
+        textView.text = text
+    }
+
+    /**
+     * The list is hidden when there are no items. A RecyclerView lays out nothing without a layout
+     * manager, so otherwise one is set together with a new adapter before the items are handed
+     * over.
      */
     private fun showTasks(tasks: List<PrivilegesItem>) {
+        val taskList = requireView().findViewById<RecyclerView>(R.id.my_privileges_sheet_task_rv)
+        if (tasks.isEmpty()) {
+            taskList.isVisible = false
+            return
+        }
         val adapter = PrivilegesAdapter()
-        with(requireView().findViewById<RecyclerView>(R.id.my_privileges_sheet_task_rv)) {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
+        taskList.layoutManager = LinearLayoutManager(requireContext())
+        taskList.adapter = adapter
         adapter.setItems(tasks)
     }
 
